The test that pulls the video list down only checks that a known video is still shown once afterwards. That is equally true when the pull does nothing, so a broken refresh gesture or a refresh that never reaches the server would pass unnoticed. We want the video list tests to prove that a pull really fetches the list again: a video published after the first load turns up once, a video withdrawn from the server disappears, and no video is shown twice. The existing checks on the first load and on duplicates must stay.

The pull test opens the video list, confirms that one known title is shown exactly once, sends a downward drag and a release to the list, and then waits up to three seconds for that title's count to become something other than one. When the wait ends it asserts that the count is one. As a guard against duplicated rows this is sound, because a refresh that appends instead of replacing would push the count to two and the assertion would fail.

The trouble is what the same lines say about a pull that has no effect. Before the gesture the count is 1. If the list ignores the drag, or the refresh listener is not connected, the count stays 1, the wait runs out, and the final assertion compares 1 with 1 and passes. The comment beside the wait even describes that route as normal. So the one test that performs the gesture cannot tell a correct refresh from no refresh at all.

The cause is that the server's data is the same before and after the pull. A correct refresh redraws the same titles, so nothing on screen separates the two situations. A longer wait would not help, and neither would more counting of the same title. The data has to change between the first load and the pull, so that the second fetch has something only it can deliver.

The file already has the means for this. Other tests add records to the server's article list through the host's store before the main screen starts. I can do the same after the first load: publish a second video, pull, and look for its row. Counting requests on the server would be another way, but I would have to assume an interface for it, and a request that is made and then ignored by the screen would still satisfy it. A visible row is closer to what a reader of the app cares about.

Take the two interesting failures with their values. With a dead gesture, the present lines end with a count of 1 for the known title and pass. With the new lines the freshly published title counts 0 before the pull and still 0 after it, so the assertion that expects 1 fails with a message about the pull. With a refresh that appends, the known title counts 2, and both the present check and the retained one reject it.

I keep the wait for a changed count rather than replacing it. Once the new row has appeared, the test gives either title up to three more seconds to drift away from one and then asserts both. Dropping that wait would make the duplicate check weaker than it is now, because a late second batch of rows could arrive just after a quick assertion. The price is that a passing run still spends the full three seconds there, as the present test does whenever its count holds at one.

Arrival is only half of a refresh. A list that merges new rows into the old ones by identity would show the published video once and never let go of one the server has removed. So I want a second test in which the known video is taken out of the server's list before the pull. It publishes the other video before opening the screen, which means the second fetch is not empty; an empty answer may well lead to a different state, and that is not what this test is about. After the pull the withdrawn title must count 0 and the other one 1.

That test waits for both conditions together, the old title at 0 and the other at 1. If the screen clears its rows before the new ones arrive, a wait on the withdrawn title alone could end in that gap, and the check on the remaining video would then see 0. Joining the conditions avoids stopping on a half-finished state, and the two separate assertions afterwards still say which side went wrong.

For the published record I prefer copying the known video's own record to writing one out by hand. I do not want to guess which channel, content type or other fields make an article count as a video for this screen; a deep copy with its own id and title carries them all. It relies on the known video being held in the article list under its title, which is probably so given how the other tests add articles, though it still has to be checked. If no such record exists, the lookup throws an assertion error naming the title, so the cause is plain. Comparing through a JSON primitive also lets records without a title pass by harmlessly.

With three video tests, the opening steps and the drag should each live in one place. Opening the list starts the main screen, builds the fragment by its route, adds it with commitNow, requires the known title to be found, and returns the fragment's view. The drag helper finds the recycler view, keeps the assertion that it has a real size, and sends the same events as today: a press at y 100, moves in steps of 50 up to 900, and a release there. The gesture itself does not change, so any difference in outcome comes from the data.

The simple listing test gains a little too. It currently asks only that the title can be found; going through the shared opening step it keeps that requirement and also asserts a count of exactly one within the fragment's own view. That matters because the fragment sits over the main screen, and a lookup on the whole activity might be answered by text behind it.

Both titles become constants, since they now appear in several assertions and a mistyped copy would quietly turn a check for 0 into one that always holds. The comment at the top of the class should also say that the pull tests alter the server's list, because the reason for counting rows is no longer only about duplicates. What still needs watching is paging: the published video has to fall on the first page, which is likely as its other fields match a video already there.

@@ -4,7 +4,8 @@
  * afterwards includes them. The video tests add the fragment by its ARouter route into the main
  * activity's content and then drive it with real touch events. The private shown helper counts
  * matching visible TextViews, so a refresh that appended rows instead of replacing them would show
- * as a count above one.
+ * as a count above one. The pull tests also change the server's article list before the pull, so a
+ * row that comes or goes shows that the list was really fetched again.
  */
 package com.solmelio.gansu.news;
 
@@ -22,6 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solmelio.gansu.AppHost;
 import com.solmelio.gansu.news.detail.NewsDetailActivity;
 import org.junit.Rule;
@@ -34,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class ChannelTest {
+  /** The title of a video that the server has without any test adding it. */
+  private static final String VIDEO = "视频：航拍祁连山雪景";
+  /** The title of the video that publishNewVideo adds. */
+  private static final String NEW_VIDEO = "视频：黄河风情线夜景";
+
   @Rule public final AppHost host = new AppHost();
 
   @Test
@@ -77,25 +86,54 @@
 
   @Test
   public void videoListShowsVideos() throws Exception {
-    FragmentActivity main = (FragmentActivity) Steps.main();
-    // The fragment is built by route and added over the main screen with commitNow, so its views
-    // exist before the text lookup.
-    Fragment list = (Fragment) ARouter.getInstance().build("/news/VideoListFragment").navigation(main);
-    main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-    assertNotNull(Steps.text(main, "视频：航拍祁连山雪景"));
+    assertEquals(1, shown(openVideoList(), VIDEO));
   }
 
   @Test
   public void pullingTheVideoListDownShowsEachVideoOnce() throws Exception {
+    View list = openVideoList();
+    // Before the pull, the known video appears exactly once and the new one not at all.
+    assertEquals(1, shown(list, VIDEO));
+    assertEquals(0, shown(list, NEW_VIDEO));
+    // Published only after the first load, so nothing but another fetch can bring its row.
+    publishNewVideo();
+    pullDown(list);
+    AppHost.waitFor(() -> shown(list, NEW_VIDEO) > 0, 3000);
+    assertEquals("the pull fetches the new video", 1, shown(list, NEW_VIDEO));
+    // Waits up to three more seconds for rows that arrive late; the final counts are checked below.
+    AppHost.waitFor(() -> shown(list, VIDEO) != 1 || shown(list, NEW_VIDEO) != 1, 3000);
+    assertEquals("each video once after the pull", 1, shown(list, VIDEO));
+    assertEquals("each video once after the pull", 1, shown(list, NEW_VIDEO));
+  }
+
+  @Test
+  public void pullingTheVideoListDownDropsAWithdrawnVideo() throws Exception {
+    // The new video is there from the first load and stays, so the second fetch is not empty.
+    publishNewVideo();
+    View list = openVideoList();
+    assertEquals(1, shown(list, NEW_VIDEO));
+    assertTrue("the video is withdrawn", AppHost.server().store.list("articles").remove(storedVideo()));
+    pullDown(list);
+    AppHost.waitFor(() -> shown(list, VIDEO) == 0 && shown(list, NEW_VIDEO) == 1, 3000);
+    assertEquals("the withdrawn video is gone", 0, shown(list, VIDEO));
+    assertEquals("the other video stays", 1, shown(list, NEW_VIDEO));
+  }
+
+  /** Starts the main screen, adds the video list over it and returns the list's loaded view. */
+  private static View openVideoList() throws Exception {
     FragmentActivity main = (FragmentActivity) Steps.main();
+    // Built by route and added with commitNow, so the views exist before the text lookup.
     Fragment list = (Fragment) ARouter.getInstance().build("/news/VideoListFragment").navigation(main);
     main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-    assertNotNull(Steps.text(main, "视频：航拍祁连山雪景"));
-    LRecyclerView rows = AppHost.find(list.getView(), LRecyclerView.class, null);
+    assertNotNull(Steps.text(main, VIDEO));
+    return list.getView();
+  }
+
+  /** Drags the video list under this view down and lets go. */
+  private static void pullDown(View list) throws Exception {
+    LRecyclerView rows = AppHost.find(list, LRecyclerView.class, null);
     // A zero-size list would not receive the drag, so its size is asserted before any gesture.
     assertTrue("the list has room", rows.getWidth() > 0 && rows.getHeight() > 0);
-    // Before the pull, the video appears exactly once.
-    assertEquals(1, shown(list.getView(), "视频：航拍祁连山雪景"));
     Steps.pause();
     long t = SystemClock.uptimeMillis();
     // A downward drag from y 100 to 900 in steps of 50, all sharing one down time, and then a
@@ -103,10 +141,23 @@
     rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
     for (int y = 150; y <= 900; y += 50) rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
     rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
-    // Waits up to three seconds for the count to change; if it never changes, the wait times out
-    // and the assertion below checks the final count.
-    AppHost.waitFor(() -> shown(list.getView(), "视频：航拍祁连山雪景") != 1, 3000);
-    assertEquals("each video once after the pull", 1, shown(list.getView(), "视频：航拍祁连山雪景"));
+  }
+
+  /** The server's own record of VIDEO. */
+  private static JsonObject storedVideo() throws Exception {
+    for (JsonElement article : AppHost.server().store.list("articles")) {
+      // An article without a title gives null here, which never equals the wanted title.
+      if (new JsonPrimitive(VIDEO).equals(article.getAsJsonObject().get("title"))) return article.getAsJsonObject();
+    }
+    throw new AssertionError("no article titled " + VIDEO);
+  }
+
+  /** Adds NEW_VIDEO to the server as a copy of VIDEO's record with its own id and title. */
+  private static void publishNewVideo() throws Exception {
+    JsonObject video = storedVideo().deepCopy();
+    video.addProperty("id", "video-new");
+    video.addProperty("title", NEW_VIDEO);
+    AppHost.server().store.list("articles").add(video);
   }
 
   /** How many shown TextViews under v hold exactly this text. */
